The schema of SoundsSceneItemConfigBean and SoundsSceneCustomRecordBean is written out several times over in the database class: once as SQL when the tables are created, again column by column when they are checked, and by table name wherever they are dropped, watched or cleared. Someone who changes a column or table has to keep all of these in step by hand, and a slip can make the database fail to open. Each table should be described in one place that everything else follows. The SQL, validation results, mismatch messages, version and identity hash must stay exactly as they are.

The schema of this database is spelled out in parallel. createAllTables holds two long CREATE TABLE strings, and onValidateSchema then rebuilds the same sixteen columns as TableInfo.Column values in two hash maps. The table names appear again in dropAllTables, in the arguments to InvalidationTracker and in the two DELETE statements of clearAllTables. Nothing connects these copies except comments, one of which says that notNull must agree with NOT NULL in createAllTables and so asks the next person to do by eye what the code could do itself.

The cost shows as soon as one copy moves without the other. Take resId in SoundsSceneItemConfigBean. The CREATE text says it is an INTEGER that is NOT NULL, and the check expects type INTEGER with notNull true. If someone makes it nullable in the SQL and forgets the map, a file with the new table reads back notNull false, the comparison with the expected description fails, and onValidateSchema returns an invalid result. According to the comment above that method, the open then fails. The mistake is one word in a long string, and it surfaces only when the check runs.

The table names carry a quieter version of the same risk. A third table created and checked correctly but left out of clearAllTables would simply keep its rows, and one left out of the InvalidationTracker arguments would probably never notify its observers. Neither omission fails the schema check, so I want the list of tables to be shared as well as the list of columns.

My approach is to put one private list, TABLES, in the companion object. Each entry is a small TableSpec holding the table name, the entity class name used in the mismatch message, and an ordered list of ColumnSpec. A ColumnSpec knows the name, the type, whether the column is NOT NULL, whether it is the primary key and whether it auto-increments. From that it produces both its fragment of SQL and its TableInfo.Column.

I consider two smaller alternatives. One is to extract a helper that shortens the TableInfo.Column calls, but that only tidies the second copy and leaves the first one beside it. The other is to parse the expected columns out of the CREATE strings, which would need a little SQL parser to support two tables. Describing the columns as data and deriving both forms is less code than a parser and removes the duplication instead of compressing it.

The derived SQL has to be the same text as today, because it defines the tables in every new file. For the id of SoundsSceneItemConfigBean the present string contains `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The new toSql starts with the quoted name and type, then appends PRIMARY KEY, AUTOINCREMENT and NOT NULL in that order when the matching flag is set, so it yields those same characters. For soundsSceneName, where every flag keeps its default of false, it gives `soundsSceneName` TEXT, which is also what stands there now. Columns are joined with a comma and a space, as in the present strings.

Column order matters for that text, so the columns live in a list and not in a map. The validation side does not have the same need: today it collects columns in a HashMap keyed by name, and toTableInfo keeps doing so. The list therefore fixes the order for creation, while the comparison works on the same kind of collection as before.

The two id columns deserve care. Only SoundsSceneItemConfigBean has AUTOINCREMENT, while SoundsSceneCustomRecordBean has a plain INTEGER PRIMARY KEY NOT NULL. The present check gives both ids identical arguments, with notNull true and key position 1, so it cannot tell the two apart. I keep that property: autoIncrement affects toSql alone, and toColumnInfo ignores it, with a comment saying so. It has to be an explicit flag, because inferring it from primaryKey would silently change the second table.

The key position passed to TableInfo.Column is 1 for id and 0 everywhere else today. A boolean primaryKey maps onto exactly those two values. A composite key would need real positions and a separate table-level clause in the SQL, but neither table has one, so I do not build support for it. The same holds for foreign keys and indices: both tables expect empty sets now, and toTableInfo passes empty sets for every table.

onValidateSchema becomes a loop over TABLES. For each entry it builds the expected description, reads the actual one with TableInfo.read and returns the invalid result at the first difference. SoundsSceneItemConfigBean comes first in the list, so when both tables differ the message still names that one. The message keeps its shape: table name, entity class in brackets, then the Expected and Found sections. I store the entity class name as a string because it is a literal today, and looking it up from the class could give different text in a build that renames classes.

As a worked case, suppose a file has SoundsSceneCustomRecordBean with mixItemCount nullable and everything else correct. At present the first comparison passes, the second expects notNull true and finds false, and the result is invalid with the second table's name in its message. With the loop, the first pass finds equality and continues, and the second pass builds the same expectation from the mixItemCount entry and returns the same invalid result. If both tables match, the loop ends and the existing valid result is returned.

Where the list lives is not only a matter of taste. The base class probably calls createInvalidationTracker from its own constructor, before any instance property of this class has been assigned. An instance-level list would then still be null when the tracker asks for the table names. A value in the companion object is initialised with the class, ahead of any instance, so it is safe there. I nest the two spec classes inside the database class and keep them private, so their general names cannot clash with anything else in the package.

Dropping, watching and clearing then simply walk the list. The order of statements is unchanged, and both deletes still sit between beginTransaction and setTransactionSuccessful. One thing the list cannot do is make a schema change safe by itself: files already on devices hold the old tables, so a changed column still needs a higher version, a new IDENTITY_HASH and a Migration. I put that in the comment on the list, since that is where the temptation to alter a single line will arise. The version and the hash themselves stay as they are.

A test should pin the output, not the structure. Capturing the statements passed to execSQL on creation and comparing them with the two literal CREATE strings guards against any drift in spacing, order or keywords. A second test should create the tables and confirm the check accepts them, then alter one column in each table in turn and confirm the result is invalid and names the right table. A last one should fill both tables, call clearAllTables off the main thread and find both empty.

@@ -5,7 +5,8 @@
  * connection to the invalidation tracker, which watches the same two table names. The
  * auto-migration and converter overrides report nothing, so the library's checks find nothing to
  * match. getSoundsDao lazily builds one shared DAO, and clearAllTables wipes both tables inside
- * one transaction.
+ * one transaction. TABLES in the companion holds the only description of the schema, and creating,
+ * checking, watching, dropping and wiping the tables all read it.
  */
 package com.torvavel.sweetsleep.dao
 
@@ -47,19 +48,17 @@
                 // Runs once, when the database file is new: creates both tables with the columns
                 // that onValidateSchema expects. RoomOpenHelper records the identity hash after it.
                 override fun createAllTables(db: SupportSQLiteDatabase) {
-                    // AUTOINCREMENT means ids here are not reused after deletes. resId, volume,
-                    // iconResId, mixId and recordId are NOT NULL and must always be given a value.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `SoundsSceneItemConfigBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `soundsSceneName` TEXT, `name` TEXT, `resId` INTEGER NOT NULL, `volume` REAL NOT NULL, `iconResId` INTEGER NOT NULL, `mixId` INTEGER NOT NULL, `recordId` INTEGER NOT NULL)")
-                    // Unlike the table above, id has no AUTOINCREMENT. mixItemCount and isFinish
-                    // are NOT NULL, and every TEXT column may be null.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `SoundsSceneCustomRecordBean` (`id` INTEGER PRIMARY KEY NOT NULL, `soundsSceneName` TEXT, `bgColorName` TEXT, `bgImageSavePath` TEXT, `mixItemIds` TEXT, `mixItemVolumes` TEXT, `mixItemCount` INTEGER NOT NULL, `isFinish` INTEGER NOT NULL)")
+                    for (table in TABLES) {
+                        db.execSQL(table.createSql())
+                    }
                 }
 
                 // Room calls this only when it falls back to recreating the schema. The
                 // AppDatabase configuration requires migrations, so that fallback is not set up.
                 override fun dropAllTables(db: SupportSQLiteDatabase) {
-                    db.execSQL("DROP TABLE IF EXISTS `SoundsSceneItemConfigBean`")
-                    db.execSQL("DROP TABLE IF EXISTS `SoundsSceneCustomRecordBean`")
+                    for (table in TABLES) {
+                        db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+                    }
                 }
 
                 // No callbacks are registered, so there is nothing to tell on create.
@@ -85,81 +84,19 @@
                 // TableInfo.read finds in the file. The first mismatch returns an invalid result
                 // whose message holds both descriptions, and RoomOpenHelper then fails the open.
                 override fun onValidateSchema(connection: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                    val columnsBeanInfo = HashMap<String, TableInfo.Column>(8)
-                    // The fourth argument is the primary-key position. Here 1 makes id the first
-                    // and only key column, and 0 elsewhere means a column is not part of the key.
-                    // The third argument, notNull, must agree with NOT NULL in createAllTables.
-                    columnsBeanInfo["id"] =
-                        TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsBeanInfo["soundsSceneName"] =
-                        TableInfo.Column("soundsSceneName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsBeanInfo["name"] =
-                        TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsBeanInfo["resId"] =
-                        TableInfo.Column("resId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsBeanInfo["volume"] =
-                        TableInfo.Column("volume", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsBeanInfo["iconResId"] =
-                        TableInfo.Column("iconResId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsBeanInfo["mixId"] =
-                        TableInfo.Column("mixId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsBeanInfo["recordId"] =
-                        TableInfo.Column("recordId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    // No foreign keys or indices are expected, so an extra index on the live table
-                    // would make the comparison fail.
-                    val foreignKeysBeanInfo = HashSet<TableInfo.ForeignKey>(0)
-                    val indicesBeanInfo = HashSet<TableInfo.Index>(0)
-                    val infoBean = TableInfo(
-                        "SoundsSceneItemConfigBean",
-                        columnsBeanInfo,
-                        foreignKeysBeanInfo,
-                        indicesBeanInfo
-                    )
-                    // A table missing from the file reads back with no columns and so never equals
-                    // infoBean.
-                    val existingBean = TableInfo.read(connection, "SoundsSceneItemConfigBean")
-                    if (infoBean != existingBean) {
-                        return RoomOpenHelper.ValidationResult(
-                            false,
-                            "SoundsSceneItemConfigBean(com.torvavel.sweetsleep.bean.SoundsSceneItemConfigBean).\n Expected:\n$infoBean\n Found:\n$existingBean"
-                        )
-                    }
-
-                    // The same check for the second table. Because the first table is checked
-                    // first, the message names only the first table that differs.
-                    val columnsCustomInfo = HashMap<String, TableInfo.Column>(8)
-                    columnsCustomInfo["id"] =
-                        TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsCustomInfo["soundsSceneName"] =
-                        TableInfo.Column("soundsSceneName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsCustomInfo["bgColorName"] =
-                        TableInfo.Column("bgColorName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsCustomInfo["bgImageSavePath"] =
-                        TableInfo.Column("bgImageSavePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsCustomInfo["mixItemIds"] =
-                        TableInfo.Column("mixItemIds", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsCustomInfo["mixItemVolumes"] =
-                        TableInfo.Column("mixItemVolumes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsCustomInfo["mixItemCount"] =
-                        TableInfo.Column("mixItemCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    columnsCustomInfo["isFinish"] =
-                        TableInfo.Column("isFinish", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    val foreignKeysCustomInfo = HashSet<TableInfo.ForeignKey>(0)
-                    val indicesCustomInfo = HashSet<TableInfo.Index>(0)
-                    val infoCustom = TableInfo(
-                        "SoundsSceneCustomRecordBean",
-                        columnsCustomInfo,
-                        foreignKeysCustomInfo,
-                        indicesCustomInfo
-                    )
-                    // If this read differs from infoCustom in any column's type, nullability or
-                    // key position, the open fails with both descriptions in the message.
-                    val existingCustom = TableInfo.read(connection, "SoundsSceneCustomRecordBean")
-                    if (infoCustom != existingCustom) {
-                        return RoomOpenHelper.ValidationResult(
-                            false,
-                            "SoundsSceneCustomRecordBean(com.torvavel.sweetsleep.bean.SoundsSceneCustomRecordBean).\n Expected:\n$infoCustom\n Found:\n$existingCustom"
-                        )
+                    // Tables are checked in TABLES order, so the message names only the first table
+                    // that differs.
+                    for (table in TABLES) {
+                        val expected = table.toTableInfo()
+                        // A table missing from the file reads back with no columns and so never
+                        // equals expected.
+                        val existing = TableInfo.read(connection, table.name)
+                        if (expected != existing) {
+                            return RoomOpenHelper.ValidationResult(
+                                false,
+                                "${table.name}(${table.entityClass}).\n Expected:\n$expected\n Found:\n$existing"
+                            )
+                        }
                     }
 
                     // Reached only when both tables match exactly.
@@ -179,16 +116,15 @@
 
     // Creates the invalidation tracker for both tables
     override fun createInvalidationTracker(): InvalidationTracker {
-        // There are no FTS shadow tables or views, so the tracker watches only the two named
-        // tables.
+        // There are no FTS shadow tables or views, so the tracker watches only the tables in
+        // TABLES.
         val shadowTables = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
         return InvalidationTracker(
             this,
             shadowTables,
             viewTables,
-            "SoundsSceneItemConfigBean",
-            "SoundsSceneCustomRecordBean"
+            *TABLES.map { it.name }.toTypedArray()
         )
     }
 
@@ -225,8 +161,9 @@
             // Both deletes share one transaction, so a reader never sees one table emptied and the
             // other still full.
             super.beginTransaction()
-            db.execSQL("DELETE FROM `SoundsSceneItemConfigBean`")
-            db.execSQL("DELETE FROM `SoundsSceneCustomRecordBean`")
+            for (table in TABLES) {
+                db.execSQL("DELETE FROM `${table.name}`")
+            }
             // Without this call, endTransaction would roll back both deletes.
             super.setTransactionSuccessful()
         } finally {
@@ -248,6 +185,43 @@
                 soundsSceneDao = SoundsSceneDaoImpl(this)
             }
             return soundsSceneDao!!
+        }
+    }
+
+    /** One column, from which both its CREATE TABLE text and its schema check are derived. */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = false,
+        val primaryKey: Boolean = false,
+        val autoIncrement: Boolean = false
+    ) {
+        fun toSql(): String {
+            val key = if (primaryKey) " PRIMARY KEY" else ""
+            val increment = if (autoIncrement) " AUTOINCREMENT" else ""
+            val nullability = if (notNull) " NOT NULL" else ""
+            return "`$name` $type$key$increment$nullability"
+        }
+
+        // The fourth argument is the primary-key position: 1 for the only key column, 0 for a
+        // column outside the key. The check takes no account of autoIncrement.
+        fun toColumnInfo(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
+    /** One table. entityClass appears only in the message for a failed schema check. */
+    private class TableSpec(val name: String, val entityClass: String, val columns: List<ColumnSpec>) {
+        fun createSql(): String =
+            "CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString(", ") { it.toSql() }})"
+
+        fun toTableInfo(): TableInfo {
+            val columnInfos = HashMap<String, TableInfo.Column>(columns.size)
+            for (column in columns) {
+                columnInfos[column.name] = column.toColumnInfo()
+            }
+            // No foreign keys or indices are expected, so an extra index on the live table would
+            // make the comparison fail.
+            return TableInfo(name, columnInfos, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
         }
     }
 
@@ -259,5 +233,41 @@
         const val version = 1
         // Stored in room_master_table when the file is created and checked on every open.
         const val IDENTITY_HASH = "c9b2c902487c5bd9ff5d354434590d97"
+
+        // Every table with its columns in creation order. Existing files keep their old tables, so
+        // a change here also needs a higher version, a new IDENTITY_HASH and a Migration. It sits in
+        // the companion so that it is ready before any instance is constructed.
+        private val TABLES = listOf(
+            TableSpec(
+                "SoundsSceneItemConfigBean",
+                "com.torvavel.sweetsleep.bean.SoundsSceneItemConfigBean",
+                listOf(
+                    // AUTOINCREMENT means ids here are not reused after deletes.
+                    ColumnSpec("id", "INTEGER", notNull = true, primaryKey = true, autoIncrement = true),
+                    ColumnSpec("soundsSceneName", "TEXT"),
+                    ColumnSpec("name", "TEXT"),
+                    ColumnSpec("resId", "INTEGER", notNull = true),
+                    ColumnSpec("volume", "REAL", notNull = true),
+                    ColumnSpec("iconResId", "INTEGER", notNull = true),
+                    ColumnSpec("mixId", "INTEGER", notNull = true),
+                    ColumnSpec("recordId", "INTEGER", notNull = true)
+                )
+            ),
+            TableSpec(
+                "SoundsSceneCustomRecordBean",
+                "com.torvavel.sweetsleep.bean.SoundsSceneCustomRecordBean",
+                listOf(
+                    // Unlike the table above, id has no AUTOINCREMENT.
+                    ColumnSpec("id", "INTEGER", notNull = true, primaryKey = true),
+                    ColumnSpec("soundsSceneName", "TEXT"),
+                    ColumnSpec("bgColorName", "TEXT"),
+                    ColumnSpec("bgImageSavePath", "TEXT"),
+                    ColumnSpec("mixItemIds", "TEXT"),
+                    ColumnSpec("mixItemVolumes", "TEXT"),
+                    ColumnSpec("mixItemCount", "INTEGER", notNull = true),
+                    ColumnSpec("isFinish", "INTEGER", notNull = true)
+                )
+            )
+        )
     }
 }
